The dialog member list always shows every member it is given, so finding one person in a large dialog means scrolling. Let a screen narrow the rows to members whose name or email contains a typed text, ignoring letter case and surrounding spaces. An empty text shows everyone again. The narrowing should survive a list replacement or an ordinary data refresh, and must leave the caller's own list alone. Since row positions then stop matching that list, a screen also needs a way to ask which member a row shows. Without a filter, nothing should change.

The adapter keeps the list it receives by reference in mMemberDatas and treats it as exactly what is on screen. getCount returns mMemberDatas.size() and getView picks its row with mMemberDatas.get(position). There is no notion of a subset, so the only way to narrow the rows today is for a screen to shorten the list itself, in place or by handing over another one, and keep the full one somewhere to restore later. Every screen wanting a search box would have to repeat that bookkeeping, although the adapter already knows which two values a row displays.

The underlying cause is that one field plays two roles: the data the caller owns and the data the rows read. I want to separate them. mMemberDatas stays the caller's list, and a second reference, mShownDatas, is what getCount and the row lookup use. While no filter text is set, mShownDatas is simply the same object as mMemberDatas, not a copy. That matters because the constructor keeps the caller's list by reference, so a caller can add to it and expect getCount to reflect that at once. Sharing the reference preserves this exactly.

Two alternatives are tempting. One is to remove non-matching members from mMemberDatas directly, but that list belongs to the caller, so the adapter would be destroying someone else's data and could not bring it back when the text is cleared. The other is to implement the platform's Filterable with a Filter that works in the background. A dialog's member list is probably short, and a plain substring check over it is cheap, so a background pass with its publishing step and late results seems more machinery than the need justifies.

A match is a case-insensitive substring of either the name or the email, because those are the two texts getView puts in the row. A user who sees an email there reasonably expects to search by it. The typed text is trimmed and lowercased once, when it is set, and each candidate value is lowercased at comparison time. I use Locale.ENGLISH on both sides so that an address in capitals is still found by its lowercase spelling on a device set to Turkish, where the default rules turn a capital I into a dotless letter.

Take three members in this order: Anna with anna@example.com, Boris with boris@example.com, and Clara with ann.c@example.com. Today getCount gives 3 and row 1 is Boris, and nothing can alter that short of changing the list in place or supplying another list. With setFilterText(" ANN") the stored text becomes "ann". Anna matches by name, Boris matches by neither value, and Clara matches by email. getCount then gives 2, row 0 is Anna and row 1 is Clara. Passing an empty string, only spaces or null returns the count to 3 and puts Boris back at row 1.

That example also shows the trap for callers. Position 1 is Clara on screen but Boris in the caller's list, so a click handler that indexes its own list would open the wrong person. getItem is no help, since it returns null for every position. I could make it return the member, but its result is existing behaviour and some caller may conceivably rely on it, so I leave it alone. Instead a typed getMember(position) answers the question, and getView goes through the same method, so the two cannot disagree. The comment in getItem says row data is reached only inside getView, which stops being true, so it has to point to the new accessor.

The filtered list is a snapshot, so I need to decide when it is rebuilt. Computing it inside getCount would repeat the scan on every call and could change the count between two calls during a layout pass. The natural moment is notifyDataSetChanged, which is how a caller announces that its list has changed. Overriding it to rebuild before calling super means that a member added to the caller's list shows up if it matches, with no additional call to remember.

setList needs the same rebuild, because a caller reading getCount straight after it must see a result for the new list. It does not notify observers now and I keep it that way, so whoever calls it still decides when the view refreshes. setFilterText is different: it has no existing callers to surprise, and changing the text without a refresh would be useless, so it notifies by itself and the rebuild comes along with that.

Missing values deserve a little care. A member without an email can be displayed today if the text view is simply given null, so typing in a search box must not crash on such a member. The matching helper treats null as no match and lets the other value decide. The list itself must be non-null, as the field comment already requires, and I keep that rule instead of inventing a fallback. The same comment says getCount and getView read the field directly, so it has to be reworded too.

One limit I accept is notifyDataSetInvalidated, which does not rebuild the snapshot. That call is meant for data that is no longer usable, so a caller replacing its data would go through setList anyway. Any screen that offers filtering also has to switch its click handling to getMember, which still has to be checked wherever the feature is adopted.

Tests should pin the three-member example, including getMember(1) returning Clara under the filter and Boris without one. They should also cover null and blank text, a member with a null email, and the filter staying in force after setList. Two more cases protect the contract: the caller's list keeps its size and order after filtering, and a member added to it appears in the filtered count only after notifyDataSetChanged, but immediately when no filter is set.

@@ -18,36 +18,90 @@
 import com.velvovik.cloud.net.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogMemberAdapter extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Kept by reference from the constructor or setList; getCount and getView read it directly, so
-	 * it must be non-null.
+	 * Kept by reference from the constructor or setList and never modified here; it must be
+	 * non-null.
 	 */
 	private ArrayList<MemberData> mMemberDatas;
+	/**
+	 * The members behind the rows: mMemberDatas itself while no filter is set, otherwise a separate
+	 * list of the matching members in the same order.
+	 */
+	private ArrayList<MemberData> mShownDatas;
+	/**
+	 * Trimmed and lowercased; empty when no filter is set.
+	 */
+	private String mFilterText = "";
 	private Context mContext;
 
 	public DialogMemberAdapter(Context mContext,ArrayList<MemberData> mMemberDatas){
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mMemberDatas = mMemberDatas;
+		this.mShownDatas = mMemberDatas;
 	}
 	
 	public void setList(ArrayList<MemberData> list){
 		this.mMemberDatas = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the members whose name or email contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the rows. Null or blank text shows all members again.
+	 */
+	public void setFilterText(String text){
+		mFilterText = null == text ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the member shown at the given row, which under a filter differs from the member at
+	 * that index of the caller's list.
+	 */
+	public MemberData getMember(int position){
+		return mShownDatas.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if( mFilterText.length() == 0 ){
+			mShownDatas = mMemberDatas;
+			return;
+		}
+		ArrayList<MemberData> shown = new ArrayList<MemberData>();
+		for(MemberData member : mMemberDatas){
+			if( matches(member.getName()) || matches(member.getEmail()) ){
+				shown.add(member);
+			}
+		}
+		mShownDatas = shown;
+	}
+
+	private boolean matches(CharSequence value){
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(mFilterText);
 	}
 
 	
 	@Override
 	public int getCount() {
-		return mMemberDatas.size();
+		return mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so row data is reached only inside getView.
+		// Returns null for every position; getMember gives the member behind a row.
 		return null;
 	}
 
@@ -71,7 +125,7 @@
 		}else{
 			viewHolder = (DialogMemberAdapter.ViewHolder) convertView.getTag();
 		}
-		MemberData member = mMemberDatas.get(position);
+		MemberData member = getMember(position);
 
 		// arrow is never looked up in the layout, so it may be null
 		if(viewHolder.arrow != null){
